In the bean list editor, an entry with no text cannot be seen. The table has no header, no grid lines and no spacing between cells, so a row holding an empty value looks just like the unused area below the list. A row holding only spaces has the same problem. Users cannot tell how many entries the list has, or whether a stray blank one is about to be saved. Such rows should be visibly marked, with empty and whitespace-only entries told apart, and the marking must never become part of the value. Rows with ordinary text should look as they do now.

The table is set up with setTableHeader(null), setShowGrid(false) and an intercell spacing of zero by zero. That gives a clean list as long as every entry has text, because the text itself shows where the rows are. An entry without text has nothing to show. Its cell is painted in the table's own background, and the area around the table probably ends up the same colour, since the scroll pane reports the table's background as its own.

No renderer is chosen in this setup, so cells get the table's stock one, which writes the value's string form and turns null into an empty string. Take a list of "alpha", "" and "beta". Today it paints as alpha, a gap, then beta, and the gap is at least a clue. With "alpha" followed by "" there is no clue at all: the picture is the same as for a list with "alpha" alone. A value of three spaces gives the same picture again, although it is a different value.

Turning the grid back on would be the smallest remedy, but it changes the look of every list, and it still would not separate an empty entry from one made of spaces. Putting a visible word into the data is worse, because it could end up being saved. The right place is the rendering step, which only decides what is painted. I register a renderer for String.class on this table. It lets the stock renderer do its work first and then replaces the text only when there is nothing to read.

With that, "alpha" and "" paint as alpha and (empty), and three spaces paint as (whitespace only). I want two wordings because calling a row of spaces empty would be wrong, and someone looking for a stray space needs to know it is there. A null value is shown as (empty) too, since the stock renderer has already reduced it to an empty string by the time I look at the text. The whitespace test relies on trim, so tabs count as well, while a non-breaking space does not and such a row keeps its present look.

A real entry could contain the text (empty), so wording alone is not enough. The hints are italic, and grey when the row is not selected. On a selected row I leave the selection foreground alone, because grey on a selection colour can be hard to read, and the italic still marks the hint there.

One trap needs care. A single renderer instance paints all the cells, and DefaultTableCellRenderer remembers a colour passed to setForeground as its colour for unselected cells. If I only set grey on the hint rows, "beta" painted after "" would come out grey as well. Clearing the foreground before each call to the superclass method makes it fall back to the table's own foreground, so ordinary rows keep the present colours, including the special one for a focused cell. The font needs no such reset, as the superclass sets it from the table on every call.

Nothing is written back to the table, so the values themselves are untouched. Editing uses a separate editor component that receives the real value, so opening an (empty) row gives a blank field and not the hint. The registration only takes effect if the table model reports String as its column class, which it probably does, but that has to be checked. The editor is built elsewhere with new BeanListEditor(property), and that call keeps working because the constructor's signature does not change.

A test can ask the table for its String renderer and prepare cells for "alpha", "", "   " and null, checking the text and whether the font is italic. It should render "" and then "beta" unselected and confirm that the second has the table's foreground, since that is the easiest thing to break later. A selected empty row should have the selection foreground, and getValueAt on that row should still return the original empty string.

@@ -5,7 +5,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
@@ -21,6 +23,7 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
@@ -84,6 +87,9 @@
         // No header is shown because the table has a single unnamed column.
         table.setTableHeader(null);
         table.setShowGrid(false);
+        // Without grid lines a row that has no visible text could not be seen, so the renderer
+        // marks it.
+        table.setDefaultRenderer(String.class, new ValueRenderer());
         table.setIntercellSpacing(new Dimension(0, 0));
         table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // The Remove button follows the selection, so it is enabled only while at least one row is
@@ -502,6 +508,38 @@
             }
         }
 
+    /**
+     * Shows a hint in place of values that have no visible text. The hint is
+     * only painted, the value in the table model stays as it is.
+     */
+
+    private class ValueRenderer extends DefaultTableCellRenderer
+        {
+        private static final String EMPTY_HINT = "(empty)";
+        private static final String WHITESPACE_HINT = "(whitespace only)";
+
+        @Override
+        public Component getTableCellRendererComponent(final JTable table, final Object value,
+            final boolean isSelected, final boolean hasFocus, final int row, final int column)
+            {
+            // The superclass remembers the last foreground set and reuses it for unselected
+            // cells, so the gray of an earlier hint has to be cleared first.
+            setForeground(null);
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+            String text = getText();
+            if (text.trim().isEmpty())
+                {
+                setText(text.isEmpty() ? EMPTY_HINT : WHITESPACE_HINT);
+                setFont(getFont().deriveFont(Font.ITALIC));
+                // A selected row keeps the selection foreground, so the hint stays readable.
+                if (!isSelected)
+                    setForeground(Color.GRAY);
+                }
+            return this;
+            }
+        }
+
     private class ListTable extends JTable {}
 
     /**
